Opening an order's size rows can crash the screen when one entry holds odd data: an amount that is missing or not a number, or a parameter value containing a semicolon. Such a row should still display, with a neutral placeholder for an unreadable price and the parameter text kept.

Two spots in the row binding trust the order data completely. The price line hands getMoneys() straight to BigDecimal, whose constructor throws on text that is not a number. The parameter loop calls substring(indexOf(":")) on every piece, and indexOf gives -1 when a piece has no colon, so substring throws as well. Either exception escapes while the row is being bound, so one bad entry takes down the order detail screen instead of spoiling one label.

For the price, I catch NumberFormatException around that single statement and show "¥--". Showing ¥0.00 would be worse, because it reads like a real amount. The placeholder has to be set explicitly, since a recycled row would otherwise probably keep the price of another entry. Passing the amount through String.valueOf turns a missing value into the text "null", which fails as a number and lands in the same catch, so I need no separate null branch. An amount of "12.5" still shows ¥12.50, while "" or "abc" throws today and will show ¥--.

For the parameters, the pieces come from text joined with semicolons, so a name that itself holds one is cut in two. With color set to "white;matte" the pieces are "color:white" and "matte"; the first yields "white" plus padding, and the second throws today. With the change, "matte" is kept whole and padded the same way. A name ending in a semicolon can leave an empty piece, which also throws now; I skip it, as it carries nothing to show. "thick:40" still becomes "40" followed by three spaces. Collecting names in a list rather than joined text would avoid the cut entirely, but that reworks how the row gathers its values, which is more than this needs. The limit that remains is that a cut-off piece containing its own colon still loses the text before it.

A test should pin down the amounts "12.5", "", "abc" and a missing one, plus the names "white;matte" and "white;" with another pair after it. It should also bind a good row after a bad one to check that nothing carries over. The constructor and the click listener keep their form, so the fragment that builds this adapter is unaffected.

@@ -139,7 +139,13 @@
 				holder.tvNum.setText("×" + shopCartDataItemsSize.getNum());
 				// The amount goes through BigDecimal and is formatted to two decimals, e.g. 12.5
 				// shows as ¥12.50.
-				holder.tv_door_price.setText("¥" + new DecimalFormat("0.00").format(new BigDecimal(shopCartDataItemsSize.getMoneys())));
+				try {
+					holder.tv_door_price.setText("¥" + new DecimalFormat("0.00").format(new BigDecimal(String.valueOf(shopCartDataItemsSize.getMoneys()))));
+				} catch (NumberFormatException e) {
+					// A missing or non-numeric amount must not break the row, nor leave the price
+					// of a recycled row in place.
+					holder.tv_door_price.setText("¥--");
+				}
 				holder.tvName.setText(shopCartDataItemsSize.getName() + "");
 				// A non-empty name shows the name row and picks the image source; with no name the
 				// product image passed to the constructor is shown instead.
@@ -189,9 +195,16 @@
 			List<String> splitName = new ArrayList<String>();
 			if (list.size() > 0) {
 				for (int i = 0; i < strLength; i++) {
-					// Keeps the text after the first colon and pads it with three spaces, so
-					// "thick:40" becomes "40   ".
-					String str = list.get(i).substring(list.get(i).indexOf(":")).substring(1) + "   ";
+					String pair = list.get(i);
+					// A name that itself holds ";" is cut by the split, which can leave pieces
+					// that are empty or have no colon.
+					if (TextUtils.isEmpty(pair)) {
+						continue;
+					}
+					// Keeps the text after the first colon, or the whole piece if it has none,
+					// and pads it with three spaces, so "thick:40" becomes "40   ".
+					int colon = pair.indexOf(":");
+					String str = (colon >= 0 ? pair.substring(colon + 1) : pair) + "   ";
 					splitName.add(str);
 				}
 				// The list's toString, e.g. "[40   , white   ]", goes through StringUtils.strip
